The wallet payment progress tests leave gaps around the cases that matter to someone waiting on a payment. No test has a cash flow become paid after the screen opens, whether during checking or after overtime. The retry check passes for any status request, even one for a different cash flow, and nothing looks at where the screen ends up afterwards. The view checks also miss two results showing at once. Please cover late payment in both situations, pin retry to the right cash flow and its outcome, and require exactly one state view at each checkpoint.

The screen under test exists for payments whose result is not known yet, but the tests only give it payments whose result never changes. `open` takes one status and serves it once, before the route is built. One test passes 1 and ends on success, the other passes 0 and ends on overtime. The sequence the screen is really for, first unpaid and then paid, is never played.

That leaves a real hole. Suppose the screen stopped polling after its first answer of 0. With a constant 1 it would still show success, and with a constant 0 it would still run into overtime, so both tests would pass. A user whose payment settles a moment late would be told that time ran out.

The retry part is weak in a similar way. After the tap, the test looks only for `STATUS` in the recorded requests. A retry that sent `cashFlowId=0` would satisfy `contains(STATUS)` just as well as one that sent `cashFlowId=5`. The paid case already looks for the fuller text, `"GET /" + STATUS + "?cashFlowId=5"`, so the stricter form is known to the file and simply isn't applied to retry. I move it into `assertAsked` and use it in both places, so that a retry for flow 0 now fails.

The visibility checks are uneven too. On success the test looks at `llCheckSuccess` and `llChecking` but not at `llCheckOvertime`; on overtime it looks at `llCheckOvertime` and `llCheckSuccess` but not at `llChecking`. Take a screen that shows success while the overtime view is also left visible: the present lines see VISIBLE for success and GONE for checking, and pass. `assertOnlyShown` with `R.id.llCheckSuccess` goes over all three ids and fails on the overtime one, which is 0 (VISIBLE) where 8 (GONE) is expected.

I could write out the missing asserts in each test, but each checkpoint would then need three of them at two lines apiece, and the next person to add a case would probably leave one out again. A small array of the three state ids with a loop states the rule once: one view is visible, the others are gone. I pass the resource entry name as the assertion message, because otherwise a failure inside a loop would say only that 8 was expected and 0 found, without telling which view was wrong.

I keep GONE as the expected value for hidden views instead of accepting anything that isn't VISIBLE. The present checks already demand GONE for checking on success and for success on overtime, so a looser rule would weaken them. The combinations that have no check today are probably GONE as well, since the layout most likely treats the three views alike, but that needs confirming by running the tests against the screen.

To change the answer partway through, the serving line moves out of `open` into `serveStatus`, and `open` calls it first. The order stays as it is, with the status served before the route is opened. The new cases call `serveStatus(1)` later on. This relies on a second `LocalServer.serve` for the same path replacing the first answer. That is probably how it works, but it has to be checked, because a server that queued its answers would make these cases mean something else.

For payment during checking, the timing comes from numbers the file already uses. Six seconds are described as enough for a poll to be made and answered, and eleven as enough to pass the end of the countdown. So I open with 0, run six seconds, and require both that the request was made and that the checking view is the only one shown. Then I serve 1 and run five more seconds, reaching the same eleventh second. With a constant 0 that point is overtime; with the switch it must be success. This depends on at least one more poll after the sixth second, which the class comment suggests when it speaks of polling in the last seconds.

Asserting the unpaid poll before the switch is what gives that case its value. Without it, a screen whose first poll came at second seven would see only 1, and the test would quietly repeat the existing paid case. `runClock` settles pending work after each second, so an answer of 0 that is still in flight should have been handled before the status changes.

For payment after overtime, I open with 0, run eleven seconds, and confirm overtime. Then I serve 1, drop the earlier requests, tap `tvRetry` and require a request for flow 5. After that I run a further eleven seconds before expecting success. I don't know whether retry asks once or starts the countdown afresh, and the test shouldn't decide that; eleven seconds is enough for either. The existing unpaid case gets the same stretch after its retry and must finish on overtime, so a retry that sent the request and then left the screen on checking, or claimed success, would be caught.

I considered checking that no request goes out during the first seconds, since the class comment says polling belongs to the end of the countdown. I leave that out. The comment above `open` allows for a poll as soon as the screen starts, so a test on the earliest request would fix a detail that the file itself treats as open.

Two smaller points remain. Reading the recorded requests happens only inside tests that declare `throws Exception`, so `assertAsked` declares it as well in case that call throws a checked exception. The file comment and the class comment describe retry only as asking again; they should also say that a payment arriving late can still end in success, because that is now part of what the tests pin down.

@@ -4,7 +4,8 @@
  * the screen's countdown. open serves the status before the route is opened, so any poll already
  * sees it. runClock moves time forward and settles pending work after each second. A status of 1
  * must end on the success view; a status of 0 must end on the overtime view, after which retry has
- * to send the status request again.
+ * to send the status request again. The status may also turn to 1 while the screen is checking, or
+ * before retry is tapped; both must end on the success view.
  */
 package com.dratenia.hljpaymentlibrary;
 
@@ -33,7 +34,7 @@
 
 /**
  * The wallet payment's progress: it polls the cash flow's status in the last seconds of its countdown
- * and shows success, or overtime when the time runs out; retry asks again.
+ * and shows success, or overtime when the time runs out; retry asks again and can still succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -44,6 +45,12 @@
      * recorded requests.
      */
     private static final String STATUS = "p/wedding/admin/APIMerchantOrder/CashFlowStatus";
+
+    /**
+     * The views of the screen's three states; exactly one of them shows at a time.
+     */
+    private static final int[] STATES = {R.id.llChecking, R.id.llCheckSuccess,
+            R.id.llCheckOvertime};
 
     /**
      * Every test serves its own responses to the same path, so LocalServer is reset after each
@@ -59,7 +66,7 @@
      * id 5 is what the tests look for as cashFlowId=5.
      */
     private Activity open(int status) {
-        LocalServer.serve(STATUS, ok("{\"status\":" + status + "}"));
+        serveStatus(status);
         return CardTests.open(ARouter.getInstance()
                 .build("/pay_lib/wallet_payment_progress_activity")
                 .withLong("cash_flow_id", 5));
@@ -76,20 +83,38 @@
         }
     }
 
+    /**
+     * Called again while the screen is open, it changes the answer to the polls that follow.
+     */
+    private void serveStatus(int status) {
+        LocalServer.serve(STATUS, ok("{\"status\":" + status + "}"));
+    }
+
+    private void assertAsked() throws Exception {
+        assertTrue(CardTests.requests()
+                .toString()
+                .contains("GET /" + STATUS + "?cashFlowId=5"));
+    }
+
+    /**
+     * The view's name is the message, so a failure tells which of the three is wrong.
+     */
+    private void assertOnlyShown(Activity activity, int shown) {
+        for (int id : STATES) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aPaidCashFlowShowsSuccess() throws Exception {
         Activity activity = open(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llChecking)
-                .getVisibility());
+        assertOnlyShown(activity, R.id.llChecking);
         // Six seconds are enough here for a poll to be made and answered with status 1.
         runClock(6);
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains("GET /" + STATUS + "?cashFlowId=5"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCheckSuccess)
-                .getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llChecking)
-                .getVisibility());
+        assertAsked();
+        assertOnlyShown(activity, R.id.llCheckSuccess);
     }
 
     @Test
@@ -98,16 +123,40 @@
         // With status 0 the payment never shows success, and eleven seconds take the countdown
         // past its end to the overtime view.
         runClock(11);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCheckOvertime)
-                .getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llCheckSuccess)
-                .getVisibility());
+        assertOnlyShown(activity, R.id.llCheckOvertime);
         // The result is dropped; the requests checked after the retry tap are read by a later
         // call.
         CardTests.requests();
         CardTests.click(activity.findViewById(R.id.tvRetry));
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains(STATUS));
+        assertAsked();
+        // Still unpaid, so the retry must end on the overtime view as well.
+        runClock(11);
+        assertOnlyShown(activity, R.id.llCheckOvertime);
+    }
+
+    @Test
+    public void aCashFlowPaidWhileCheckingShowsSuccess() throws Exception {
+        Activity activity = open(0);
+        runClock(6);
+        // A poll has been answered with status 0, which must not settle the result.
+        assertAsked();
+        assertOnlyShown(activity, R.id.llChecking);
+        serveStatus(1);
+        runClock(5);
+        assertOnlyShown(activity, R.id.llCheckSuccess);
+    }
+
+    @Test
+    public void aCashFlowPaidAfterOvertimeShowsSuccessOnRetry() throws Exception {
+        Activity activity = open(0);
+        runClock(11);
+        assertOnlyShown(activity, R.id.llCheckOvertime);
+        serveStatus(1);
+        CardTests.requests();
+        CardTests.click(activity.findViewById(R.id.tvRetry));
+        assertAsked();
+        // Long enough whether retry asks once or runs the countdown again.
+        runClock(11);
+        assertOnlyShown(activity, R.id.llCheckSuccess);
     }
 }
